When the service starts while music is paused rather than playing, it finds no session. It reports STOPPED, and the lock-screen controller cannot resume playback. If no player is playing, the service should fall back to a paused player so the user can pick up where they left off.

Today findActiveController walks the active sessions and returns only a controller whose state is STATE_PLAYING. If the user paused their player before the service started, the method returns null. registerSessionCallback and syncPlaybackState then do nothing, and transportControls stays null. onStartCommand posts only the default STOPPED, and every RemoteCommand is dropped in onEvent. This is a common case, since people often pause before locking the phone. The controller then shows a dead state for a session the platform still reports as active.

The smallest fix is inside the selection itself. During the existing loop I remember the first controller whose state is STATE_PAUSED. If the loop finishes without a playing controller, I return that one instead of null. A playing session still wins over a paused one, even when the paused one comes earlier in the list, because the fallback applies only when activeController is still null. I could instead accept any non-null state, but buffering, stopped or error sessions are poor targets for play commands, so the fallback stays limited to paused.

Everything after selection already copes with a paused controller. syncPlaybackState maps STATE_PAUSED to PAUSED with isPlaying false. onStartCommand then skips posting the track, as its comment already says, and posts PAUSED. In onEvent, PLAY_PAUSE sees PAUSED and sends play. Several comments say "playing session" where they now mean "playing or paused": the class header, the transportControls field doc, the onEvent doc and the null note in onStartCommand. Each needs mending. A test should cover three cases: a list with only paused sessions, a list mixing paused and playing in either order, and a list with only stopped sessions, which still yields null.

Take the sessions [A paused]. Now the result is null and STOPPED is posted. With the fallback, A is chosen, PAUSED is posted and PLAY_PAUSE calls play on A. For [A paused, B playing], B is chosen both now and after the fallback. For [A paused, C paused], A is chosen.

@@ -1,7 +1,8 @@
 /*
  * Listens to the platform's media sessions from a notification listener and relays their state
  * over the default EventBus. On start it picks the first active session that reports itself
- * playing, attaches one shared callback to it, maps its state to a PlaybackStatus and posts the
+ * playing, or else the first paused one, attaches one shared callback to it, maps its state to a
+ * PlaybackStatus and posts the
  * current track and status. From then on the callback posts each state and metadata change.
  * RemoteCommand events posted by others become transport control calls on the chosen session.
  * mapPlaybackState and buildTrackInfo also write the playbackState, isPlaying and currentTrack
@@ -55,8 +56,8 @@
      */
     private boolean isPlaying;
     /**
-     * Set together with mediaController by registerSessionCallback, and null until a playing
-     * session has been found.
+     * Set together with mediaController by registerSessionCallback, and null until a playing or
+     * paused session has been found.
      */
     private MediaController.TransportControls transportControls;
     private MediaController mediaController;
@@ -147,7 +148,7 @@
         if (isListenerEnabled(this)) {
             registerWithBus();
             sessionManager = getSessionManager();
-            // Null when no session is playing; each later step then skips its work, and only the
+            // Null when no session is playing or paused; each later step then skips its work, and only the
             // current playbackState (STOPPED by default) is posted.
             MediaController activeController = findActiveController();
             registerSessionCallback(activeController);
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Called by EventBus for RemoteCommand posts. transportControls stays null until a playing
-     * controller has been found, so a command before then is ignored.
+     * Called by EventBus for RemoteCommand posts. transportControls stays null until a playing or
+     * paused controller has been found, so a command before then is ignored.
      */
     public void onEvent(RemoteCommand command){
         if (transportControls == null) {
@@ -253,12 +254,14 @@
     }
 
     /**
-     * Returns the first controller reported as STATE_PLAYING, or null; a paused or buffering
-     * session is never chosen here.
+     * Returns the first controller reported as STATE_PLAYING; when none is playing, falls back to
+     * the first one reported as STATE_PAUSED so a paused player can still be resumed. Returns null
+     * when neither exists; a buffering session is never chosen here.
      */
     private MediaController findActiveController() {
         List<MediaController> controllers = getActiveSessions();
         MediaController activeController = null;
+        MediaController pausedController = null;
         if (controllers.size() > 0){
             Iterator<MediaController> iterator = controllers.iterator();
             // Shadows the field, so this search leaves the service's isPlaying untouched.
@@ -267,13 +270,19 @@
                 MediaController controller = iterator.next();
                 if(controller != null){
                     if(controller.getPlaybackState() != null){
-                        if(controller.getPlaybackState().getState() == android.media.session.PlaybackState.STATE_PLAYING){
+                        int state = controller.getPlaybackState().getState();
+                        if(state == android.media.session.PlaybackState.STATE_PLAYING){
                             isPlaying = true;
                             activeController = controller;
+                        }else if(state == android.media.session.PlaybackState.STATE_PAUSED && pausedController == null){
+                            pausedController = controller;
                         }
                     }
                 }
             }
+        }
+        if (activeController == null) {
+            activeController = pausedController;
         }
         return activeController;
     }
